The category storage tests walk the virtual tree through nested lookups such as child(s, child(s, 0, "Videos").mId, "Camera[Internal memory]"). These are hard to read, and a misspelled or missing entry surfaces only as a bare NullPointerException. Coverage also has gaps. Nothing checks that the XML-declared Camera entries survive when their files are removed. Nothing checks that a file added with addFile can be removed again, with its folder pruned once the folder is gone. Several assertions check only counts where the exact names are known. The tests should read as paths, fail with useful messages, and cover these cases.

Every test here navigates the category tree the same way. It asks getList for an id, scans for an entry by name with child, takes mId, and repeats. The deepest case, the Camera entry under Videos in listsRootCategoryAndFolder, nests two child calls inside names inside assertEquals. The text of that line hides the path it actually means, which is Videos, then Camera[Internal memory]. A reader has to unwind the calls to see which of the two same-named Camera entries is checked, and that distinction is the whole point of that assertion.

Failure reporting is the second weakness. child returns null when no entry matches, and its own comment says a missing category then "fails at the caller's mId access". That failure is a NullPointerException with no name in it. If the shipped XML renamed Pictures, or a folder landed somewhere unexpected, the report would not say which name was missing or what was listed instead. No test relies on child returning null. The only null checks in the file are on getList itself, such as getList(-1) and getList(gone.mId). So child can fail loudly instead. Its AssertionError will name the missing entry and the names that were listed, or say that the parent id had no list at all. That sharpens every lookup and loosens nothing.

On top of child I want two small helpers. at walks a sequence of names from the root (id 0) and returns the final id. list returns names of the list under such a path. With these, the Camera-under-Videos check becomes list(s, "Videos", "Camera[Internal memory]"), which reads the way the comment above it describes. I keep child itself, because the removeFile test needs VObject handles for Old and Gone so it can check getList on their ids after pruning. at cannot stand in there, since it gives only an int. An alternative would render the whole tree as one string and compare it in a single assertion. But I cannot tell a file entry from an empty folder entry using mName and mId alone. getList on a file id may return null or an empty array, and a tree dump would have to guess. Path helpers avoid that question entirely.

The file header describes child and the shared helpers, so it has to grow. It should say that child now fails naming what it saw, and it should introduce at and list. The assertNotEquals I plan to use needs an import from org.junit.Assert, next to the existing assertEquals and assertNull.

Next come the sharpenings. In builtFromShippedXml, the comment argues that Camera[Internal memory] under Videos must come from the XML because no files were made. The same reasoning applies to Pictures. addFileGoesToFirstMatchingCategoryOnce builds a fresh storage, adds only files under the temporary folder, and then expects Pictures to list "Camera[Internal memory],Trip". So at construction Pictures lists exactly Camera[Internal memory]. That test also expects Music to list only y.mp3 after the additions, so Music starts with nothing. I will assert both in builtFromShippedXml. For Music I check getList(...).length == 0 rather than the string from names on an empty array, because I do not want to depend on what names returns for zero entries.

In listsRootCategoryAndFolder, Day is said to exist because it holds a picture, and the only thing made in Day is b.PNG. The test therefore relies on the upper-case extension being recognised, yet it never checks that b.PNG is actually what Day lists. I will add list(s, "Pictures", "Day") equals "b.PNG". The test also distinguishes the two Camera entries only by their contents. I will add assertNotEquals on their ids, so that two same-named entries in different categories are known to be distinct objects. Otherwise a removal could be broadcast under the wrong one. With the helpers, the local pictures id in that test is no longer needed.

In addFileGoesToFirstMatchingCategoryOnce, "x is added twice but listed once" is checked as getList(trip.mId).length == 1. Checking the names for "x.jpg" is strictly stronger. Two copies would read "x.jpg,x.jpg", and a wrong single entry would also fail. None of the added files is a video. The extensionless one and .h.jpg are skipped, y.mp3 goes to Music, and x.jpg goes to Pictures. So Videos should still list only its Camera entry, and I add that check as well.

The removeFile and dbChange tests switch to at for their lookups and change nothing else. The pruned-list assertion becomes list(s, "Pictures") with the same expected "Camera[Internal memory],Old". The music id becomes at(s, "Music").

Now the new cases. The first covers the Camera entries under removal. removeFileTellsHostAndPrunesOnlyVanishedFolder shows that removeFile works while the file is still on disk. There, a is removed without being deleted, and Old stays listed but empty "because its folder remains on disk". DCIM/Camera is the folder behind both Camera entries, and the header says the storage makes the shipped XML's device paths, so I will not delete that folder. I make d.jpg and e.mp4 in DCIM/Camera, read their ids from the Pictures Camera entry and the Videos Camera entry, and call removeFile on e and then on d. The expected broadcast is List.of(ide, idd), in call order, which matches how the existing test expects ida before idb. Both Camera lists should then be empty. Pictures and Videos should each still list Camera[Internal memory].

The second new case is a round trip through addFile. The existing addFile test only adds files, and the existing removeFile test only removes files found at construction. Nothing shows that an entry created by addFile, outside the emulated storage, is removed and pruned the same way. I add tmp/Trip/x.jpg, read x's id and Trip's id, delete the file and its folder, and call removeFile(x). The expectation mirrors the Gone case. The broadcast is the file id followed by the folder id, Pictures lists only Camera[Internal memory] again, and getList(trip) is null.

For that example the values are concrete. Under the present code nothing asserts these outcomes. Under the new test, removed(app, s.getID()) must equal [idx, trip], and list(s, "Pictures") must be "Camera[Internal memory]". I then call removeFile(x) once more. x is no longer listed, so by the rule the existing test states for never-listed paths, nothing new should be broadcast. In the existing test, removed returns the same earlier id again on a later call, so the list is cumulative. The second check therefore expects the same [idx, trip] rather than an empty list.

Cleanup needs a look. removeMade deletes each made file and then tries its parent, newest first. In the Camera test, e.mp4 goes first, and the Camera delete then fails because d.jpg is still there. Then d.jpg goes and the Camera delete is attempted again. listsRootCategoryAndFolder already does exactly this with the same two files. In the round trip, x and its folder are already gone, so both deletes just return false, and TemporaryFolder handles the rest.

A further example shows the gain in failure messages. Suppose the XML ever renamed Videos. At present, listsRootCategoryAndFolder fails with a NullPointerException on the line holding the nested child calls. With the new child, the failure reads "Videos not in [Music,Pictures,…]" and names the entries actually present. That is the main practical gain for anyone changing the category XML.

What stays fixed: every existing expected string and id order is kept. No assertion is dropped. The one count assertion that changes becomes a stronger name check, and the dbChange timeline is left exactly as it is.

@@ -2,15 +2,17 @@
  * Builds VStorageCategory from the shipped category XML and checks where files under the emulated
  * storage land in its virtual tree of categories and folders. make creates files, prefixing
  * relative paths with /storage/emulated/0/, and records each one so removeMade can delete it and
- * then its parent. Lists are read by object id with getList, where 0 is the root and child finds
- * an entry by name. names, from VStorageShareTest, gives sorted comma-joined names, and removed
- * gives the object ids broadcast to the host.
+ * then its parent. Lists are read by object id with getList, where 0 is the root. child finds an
+ * entry by name and fails naming the entries it saw, at follows a path of names from the root to
+ * an id, and list gives the names under such a path. names, from VStorageShareTest, gives sorted
+ * comma-joined names, and removed gives the object ids broadcast to the host.
  */
 package android.mtp;
 
 import static android.mtp.VStorageShareTest.names;
 import static android.mtp.VStorageShareTest.removed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,24 @@
     }
 
     private VObject child(VStorage s, int id, String name) {
-        // Returns null when no entry has that name, so a missing category fails at the caller's
-        // mId access.
-        for (VObject o : s.getList(id)) if (o.mName.equals(name)) return o;
-        return null;
+        // Fails with the missing name and what is listed instead, so a missing category or folder
+        // is reported where it is looked up.
+        VObject[] list = s.getList(id);
+        if (list == null) throw new AssertionError("no list for id " + id + " when looking for " + name);
+        for (VObject o : list) if (o.mName.equals(name)) return o;
+        throw new AssertionError(name + " not in [" + names(list) + "]");
+    }
+
+    /** Walks from the root through the named entries and returns the last one's id. */
+    private int at(VStorage s, String... path) {
+        int id = 0;
+        for (String name : path) id = child(s, id, name).mId;
+        return id;
+    }
+
+    /** Names listed under the entry reached through path from the root. */
+    private String list(VStorage s, String... path) {
+        return names(s.getList(at(s, path)));
     }
 
     @Test
@@ -71,9 +87,11 @@
         VStorageCategory s = new VStorageCategory(app);
         assertEquals("Media", s.mName);
         assertEquals("Music,Pictures,Videos", names(s.getList(0)));
-        // Camera[Internal memory] is listed under Videos with no files made, so the XML declares
-        // it.
-        assertEquals("Camera[Internal memory]", names(s.getList(child(s, 0, "Videos").mId)));
+        // Camera[Internal memory] is listed under Pictures and Videos with no files made, so the
+        // XML declares it, and Music starts with nothing in it.
+        assertEquals("Camera[Internal memory]", list(s, "Videos"));
+        assertEquals("Camera[Internal memory]", list(s, "Pictures"));
+        assertEquals(0, s.getList(at(s, "Music")).length);
     }
 
     @Test
@@ -86,16 +104,19 @@
         make("DCIM/Camera/e.mp4");
         make("Music/Album/f.mp3");
         VStorageCategory s = new VStorageCategory(app);
-        int pictures = child(s, 0, "Pictures").mId;
         // Each directory holding a picture becomes its own entry under Pictures, so Day sits
         // beside Trip and is not nested in it. DCIM/Camera appears as Camera[Internal memory], and
         // notes.txt and the file in .hidden are left out.
-        assertEquals("Camera[Internal memory],Day,Trip", names(s.getList(pictures)));
-        assertEquals("a.jpg", names(s.getList(child(s, pictures, "Trip").mId)));
-        assertEquals("d.jpg", names(s.getList(child(s, pictures, "Camera[Internal memory]").mId)));
-        // e.mp4 goes to the Camera entry under Videos, not the one under Pictures.
-        assertEquals("e.mp4", names(s.getList(child(s, child(s, 0, "Videos").mId, "Camera[Internal memory]").mId)));
-        assertEquals("f.mp3", names(s.getList(child(s, 0, "Music").mId)));
+        assertEquals("Camera[Internal memory],Day,Trip", list(s, "Pictures"));
+        assertEquals("a.jpg", list(s, "Pictures", "Trip"));
+        // The extension is matched without regard to case, so b.PNG is the picture in Day.
+        assertEquals("b.PNG", list(s, "Pictures", "Day"));
+        assertEquals("d.jpg", list(s, "Pictures", "Camera[Internal memory]"));
+        // e.mp4 goes to the Camera entry under Videos, not the one under Pictures, and the two
+        // entries share a name but not an id.
+        assertEquals("e.mp4", list(s, "Videos", "Camera[Internal memory]"));
+        assertNotEquals(at(s, "Pictures", "Camera[Internal memory]"), at(s, "Videos", "Camera[Internal memory]"));
+        assertEquals("f.mp3", list(s, "Music"));
         // An unknown id gives null, not an empty array.
         assertNull(s.getList(-1));
     }
@@ -112,11 +133,32 @@
                 make(tmp.getRoot() + "/C/y.mp3"), x}) {
             s.addFile(p);
         }
-        int pictures = child(s, 0, "Pictures").mId;
-        VObject trip = child(s, pictures, "Trip");
-        assertEquals("Camera[Internal memory],Trip", names(s.getList(pictures)));
-        assertEquals(1, s.getList(trip.mId).length);
-        assertEquals("y.mp3", names(s.getList(child(s, 0, "Music").mId)));
+        assertEquals("Camera[Internal memory],Trip", list(s, "Pictures"));
+        assertEquals("x.jpg", list(s, "Pictures", "Trip"));
+        assertEquals("y.mp3", list(s, "Music"));
+        // Nothing added here is a video, so Videos still lists only its Camera entry.
+        assertEquals("Camera[Internal memory]", list(s, "Videos"));
+    }
+
+    @Test
+    public void addedFileIsRemovedAndItsVanishedFolderPruned() throws IOException {
+        VStorageCategory s = new VStorageCategory(app);
+        String x = make(tmp.getRoot() + "/Trip/x.jpg");
+        s.addFile(x);
+        int trip = at(s, "Pictures", "Trip");
+        int idx = s.getList(trip)[0].mId;
+
+        // As with files found at construction, deleting the folder before removeFile prunes Trip,
+        // and its id is broadcast after x's.
+        new File(x).delete();
+        new File(x).getParentFile().delete();
+        s.removeFile(x);
+        assertEquals(List.of(idx, trip), removed(app, s.getID()));
+        assertEquals("Camera[Internal memory]", list(s, "Pictures"));
+        assertNull(s.getList(trip));
+        // x is no longer listed, so removing it again broadcasts nothing more.
+        s.removeFile(x);
+        assertEquals(List.of(idx, trip), removed(app, s.getID()));
     }
 
     @Test
@@ -124,9 +166,8 @@
         String a = make("Pictures/Old/a.jpg");
         String b = make("Pictures/Gone/b.jpg");
         VStorageCategory s = new VStorageCategory(app);
-        int pictures = child(s, 0, "Pictures").mId;
-        VObject old = child(s, pictures, "Old");
-        VObject gone = child(s, pictures, "Gone");
+        VObject old = child(s, at(s, "Pictures"), "Old");
+        VObject gone = child(s, at(s, "Pictures"), "Gone");
         int ida = s.getList(old.mId)[0].mId;
         int idb = s.getList(gone.mId)[0].mId;
 
@@ -141,8 +182,29 @@
         new File(b).getParentFile().delete();
         s.removeFile(b);
         assertEquals(List.of(ida, idb, gone.mId), removed(app, s.getID()));
-        assertEquals("Camera[Internal memory],Old", names(s.getList(pictures)));
+        assertEquals("Camera[Internal memory],Old", list(s, "Pictures"));
         assertNull(s.getList(gone.mId));
+    }
+
+    @Test
+    public void removeFileKeepsDeclaredCameraEntries() throws IOException {
+        String d = make("DCIM/Camera/d.jpg");
+        String e = make("DCIM/Camera/e.mp4");
+        VStorageCategory s = new VStorageCategory(app);
+        int pictureCamera = at(s, "Pictures", "Camera[Internal memory]");
+        int videoCamera = at(s, "Videos", "Camera[Internal memory]");
+        int idd = s.getList(pictureCamera)[0].mId;
+        int ide = s.getList(videoCamera)[0].mId;
+
+        // Each removal is broadcast in call order, and DCIM/Camera stays on disk, so both Camera
+        // entries stay listed though empty.
+        s.removeFile(e);
+        s.removeFile(d);
+        assertEquals(List.of(ide, idd), removed(app, s.getID()));
+        assertEquals(0, s.getList(pictureCamera).length);
+        assertEquals(0, s.getList(videoCamera).length);
+        assertEquals("Camera[Internal memory]", list(s, "Pictures"));
+        assertEquals("Camera[Internal memory]", list(s, "Videos"));
     }
 
     @Test
@@ -151,7 +213,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String gone = make("Music/gone.mp3");
         VStorageCategory s = new VStorageCategory(app);
-        int music = child(s, 0, "Music").mId;
+        int music = at(s, "Music");
         int goneId = s.getList(music)[0].mId;
         new File(gone).delete();
         ContentValues row = new ContentValues();
